The cancel test in the event download tests can pass even when the download reports completion or failure. It keeps a single outcome and writes "cancelled" after asking for the cancel, so a report fired during the cancel, or a later progress report, hides the real result. The offline case is also muddled: the no-network check runs with the server already stopped, so it never shows that the network check alone brings up the dialog. The tests should show that a cancel is the only outcome ever reported, and should cover the two offline causes separately. The stored sessions should also be checked by identity, not just counted.

The cancel test keeps its result in a single AtomicReference. The progress callback reacts to any report with progress 0. It calls manager.cancelDownload(eventOid) first and only then sets the outcome to "cancelled". The completed and failed callbacks each overwrite the same reference. The test waits until the reference is non-null, sleeps 200 ms and asserts that the value equals "cancelled". The comment says the extra wait is meant to let a late completed or failed callback overwrite the outcome, so the assertion is supposed to catch any such report.

That intent is undercut in two ways. First, the order inside the progress handler is wrong. If the manager reports cancellation by calling onDownloadFailed from within cancelDownload, the reference goes to "failed" and is then set back to "cancelled" one line later. The assertion passes even though a failure was reported. Second, nothing stops the handler from running more than once. Another progress report of 0 after a completed callback would call cancelDownload again and set "cancelled" again. That erases the "completed" the test exists to catch. A single overwritable value can only show the last write, and the last write here is not necessarily the meaningful one.

Here is a concrete sequence. The download of e2 reports progress 0, and cancelDownload synchronously produces onDownloadFailed. Today the reference holds "failed" and then "cancelled", and assertEquals("cancelled", outcome.get()) passes. In the other sequence the download completes and a stray progress 0 report follows it. Today the reference reads "completed" and then "cancelled", and the test passes again. In both cases the test claims a clean cancel that did not happen.

The fix is to record every outcome in arrival order instead of keeping only the last one. A CopyOnWriteArrayList suits this because callbacks probably arrive on a download thread while the test thread polls it. I considered only reordering the two lines in the handler. That closes the synchronous case but not the repeated-progress case, and the result can still be overwritten. I also considered an AtomicReference with compareAndSet so only the first outcome sticks. That would hide a failure that follows the cancel, which is exactly what the test should reject. A list keeps everything, and the final check can compare it against a one-element list holding the cancel.

Each entry combines the event oid and the outcome, such as "e2 cancelled". The cancel itself is guarded so it fires once, only for e2 and only on a report of 0, using an AtomicBoolean with compareAndSet. The "cancelled" entry is added before cancelDownload is called, so anything the manager reports from inside that call lands after it in the list. The completed and failed callbacks stay unfiltered. Any such report, for any event, ends up in the list and breaks the assertion. That keeps the check at least as strict as before and not looser.

With the new lines, the first sequence produces ["e2 cancelled", "e2 failed"] and the second produces ["e2 completed", "e2 cancelled"]. The second's cancel entry comes after the completed one, because the guard lets the handler fire once while no cancel has been requested, and here no progress 0 arrived before completion. Both lists differ from the single-element list holding "e2 cancelled", so both runs fail. A clean cancel produces exactly ["e2 cancelled"] and passes. The wait condition becomes a check that the list is non-empty, which mirrors the old non-null check. The 200 ms sleep stays, and its comment now says the delay lets late callbacks arrive so the assertion catches them, rather than talking about overwriting. The checks after the assertion are unchanged: no Event row for e2 and an empty activities table in its database.

With the single reference gone, AtomicReference is no longer imported. The imports gain Collections, List, CopyOnWriteArrayList and AtomicBoolean. Collections.singletonList supplies the expected value. List equality compares elements and not the list class, so comparing it with the CopyOnWriteArrayList works.

The offline test has a related weakness. It stops the server and checks that the dialog appears, which is fine. It then sets the active network info to null and downloads again while the server is still stopped. The no-network half therefore cannot prove that the network check alone raises the dialog. It only asserts without waiting, and whether a failed request could already have been reported by then depends on how the looper and the download thread interleave. Separating the two causes removes the doubt. The server-down scenario stays as it is under a narrower name. A new test seeds the stand-in server and leaves it running, removes the active network info, and expects the dialog right after setup. With a live server, a dialog in that test can only come from the device reading as offline.

The new offline test also mirrors the assertions from the server-down case. The activity must not be finishing, and no Event row for e1 may exist. Before, the offline half checked only the dialog, so an activity that showed the dialog but still downloaded and handed over to the splash would have gone unnoticed. The ConnectivityManager call keeps its fully qualified form, as the file writes it today. The shadow state should be reset between tests by the runner, as it probably is for the existing shadowOf(app) setup, so nulling the network in one test should not leak into the others.

The successful-download test has a smaller gap of the same kind. It checks s1 by name and then asserts that the session count is 2. The comment claims this matches e1's two activities, but the count alone would also accept s1 plus e2's s9. I am adding a lookup for s2 by oid with its name "Harbour Walk", and a check that s9 is absent. Together with the count, this pins down exactly which two sessions were stored. The absence check uses SyncObject.findFirstByOid's untyped form, the same way the file already calls findFirstByOid inside assertNull.

In the same test, getNextStartedActivity can return null if the activity finishes without starting the splash. Today that surfaces as a NullPointerException on splash.getComponent(). An assertNotNull with a message turns it into a clear assertion failure. This tightens the check and changes nothing when the splash is started.

The comment at the top of the file describes the tests. It says the last test covers the server being down or no network being active, and it says nothing about what the cancel test verifies. I am rewording it so it says the cancel must be the only outcome reported, and that the two offline tests cover the server-down and no-network causes separately. No production code or protocol changes. Only the tests' expectations become exact. The renamed offline test method is not referred to anywhere else. The download helper, showsOfflineDialog and the @Before and @After methods stay as they are.

@@ -3,8 +3,9 @@
  * a location, and e2 with one activity. Before each test the EventDownloadService is built and its
  * binder registered with the shadow application, so the app's bind call reaches it. One test
  * downloads through EventDownloadingActivity and checks what is stored and handed to the splash.
- * Another cancels a download through EventDownloadManager callbacks. The last checks the offline
- * dialog when the server is down or no network is active.
+ * Another cancels a download through EventDownloadManager callbacks and checks that the cancel is
+ * the only outcome ever reported. The last two check the offline dialog, once with the server down
+ * while a network is still active and once with no active network while the server is still up.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -96,12 +100,17 @@
         waitFor(activity::isFinishing);
 
         Intent splash = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when no activity was started.
+        assertNotNull("the finished download started no activity", splash);
         assertEquals(SplashController.class.getName(), splash.getComponent().getClassName());
         assertEquals("e1", ((Event) splash.getParcelableExtra("com.pelnenix.activeEvent")).getOid());
         assertEquals("e1", Event.getSelectedEventOid());
         assertTrue(Event.<Event>findFirstByOid(Event.class, "e1").isDownloaded());
         assertEquals("Opening Keynote", SyncObject.<Session>findFirstByOid(Session.class, "s1").getAsString("name"));
-        // Exactly two sessions are stored, matching e1's two activities.
+        assertEquals("Harbour Walk", SyncObject.<Session>findFirstByOid(Session.class, "s2").getAsString("name"));
+        // e2's activity must not be stored by downloading e1.
+        assertNull(SyncObject.findFirstByOid(Session.class, "s9"));
+        // Exactly two sessions are stored, matching e1's two activities s1 and s2.
         assertEquals(2, SyncObject.getCount(Session.class));
         // A big-sync setting is expected to exist once the download has completed.
         assertNotNull(EventSetting.settingValueForName(ContentSync.BIG_SYNC_SETTING));
@@ -110,43 +119,48 @@
     @Test
     public void aDownloadCancelledMidwayLeavesTheEventNotDownloaded() throws Exception {
         standIn("[]", EVENTS);
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        // Every outcome is recorded in arrival order, so a completed or failed report stays visible
+        // instead of being overwritten by, or overwriting, the cancel.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        final AtomicBoolean cancelRequested = new AtomicBoolean();
         EventDownloadManager manager = EventDownloadManager.getInstance();
-        // Cancels on the first progress report of 0 and records "cancelled". A later completed or
-        // failed callback would overwrite that outcome.
+        // Cancels e2 once, on its first progress report of 0. "cancelled" is recorded before the
+        // cancel is requested, so any callback fired from within cancelDownload lands after it.
         EventDownloadCallback cancelOnStart = new EventDownloadCallback() {
             @Override
             public void onDownloadProgressUpdate(int taskType, int progress, String eventOid) {
-                if (progress == 0) {
+                if ("e2".equals(eventOid) && progress == 0 && cancelRequested.compareAndSet(false, true)) {
+                    outcomes.add(eventOid + " cancelled");
                     manager.cancelDownload(eventOid);
-                    outcome.set("cancelled");
                 }
             }
 
             @Override
             public void onDownloadCompleted(int taskType, int taskId, String eventOid, ArrayList<String> fileList, boolean isForceDownload) {
-                outcome.set("completed");
+                outcomes.add(eventOid + " completed");
             }
 
             @Override
             public void onDownloadFailed(int taskType, int taskId, String eventOid, Exception exception, boolean isForceDownload) {
-                outcome.set("failed");
+                outcomes.add(eventOid + " failed");
             }
         };
         manager.addCallback(cancelOnStart);
         try {
             // Starts the e2 download directly through the manager, bypassing the activity.
             manager.executeTask(new EventDownloadRequest.Builder().taskType(3).eventOid("e2").directoryInfoUrl(String.format(INFO_URL, "e2")).build());
-            waitFor(() -> outcome.get() != null);
-            // The extra 200 ms lets a late completed or failed callback overwrite the outcome
-            // before it is asserted.
+            waitFor(() -> !outcomes.isEmpty());
+            // The extra 200 ms gives a late completed or failed callback time to arrive, so the
+            // assertion below catches it.
             Thread.sleep(200);
         } finally {
             // Removed in finally so the manager singleton does not call this callback during later
             // tests.
             manager.removeCallback(cancelOnStart);
         }
-        assertEquals("cancelled", outcome.get());
+        // The cancel is the only outcome ever reported: no completed or failed callback arrives
+        // before or after it.
+        assertEquals(Collections.singletonList("e2 cancelled"), outcomes);
         // A cancelled download leaves no Event row, and e2's database has an empty activities
         // table.
         assertNull(Event.findFirstByOid(Event.class, "e2"));
@@ -155,7 +169,7 @@
     }
 
     @Test
-    public void offlineOrWithTheServerDownTheOfflineDialogShows() throws Exception {
+    public void withTheServerDownTheOfflineDialogShows() throws Exception {
         standIn("[]", EVENTS);
         // Stopping the server after seeding makes requests fail while a network is still reported
         // as active.
@@ -165,11 +179,20 @@
         // The activity stays open behind the dialog and stores nothing.
         assertFalse(activity.isFinishing());
         assertNull(Event.findFirstByOid(Event.class, "e1"));
+    }
 
+    @Test
+    public void withNoActiveNetworkTheOfflineDialogShowsAtOnce() throws Exception {
+        // The server stays up, so a dialog here can only come from the device reading as offline
+        // and not from a failed request.
+        standIn("[]", EVENTS);
         // With no active network info the device reads as offline, and the dialog is present right
         // after setup without waiting.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EventDownloadingActivity offline = download("e1", "Harbour Expo").get();
         assertTrue(showsOfflineDialog(offline));
+        // As with the server down, the activity stays open behind the dialog and stores nothing.
+        assertFalse(offline.isFinishing());
+        assertNull(Event.findFirstByOid(Event.class, "e1"));
     }
 }
